The model loader sizes each buffer by the width of the first row it reads, while the draw code separately hardcodes 3 floats per vertex and 2 per texture coordinate. Any OBJ with an extra component, such as a texture w or per-vertex colours, scrambles the mesh on screen. The per-corner widths should be stated once and respected both when loading and when drawing.

Right now `loadObj` allocates each of the three buffers as `count * lists.get(k).get(0).length` floats and copies every matching row in full. So the layout of each buffer depends on whatever the first `v`, `vt` or `vn` row in the asset happens to contain. `draw` has its own view of that layout. It passes 3 to `glVertexPointer` and 2 to `glTexCoordPointer` with a stride of 0, so GL reads the data as tightly packed. These two pieces of knowledge about the same buffers live apart and can disagree, and the file gives no sign of it.

Take a texture-coordinate row `vt 0.5 0.25 0`. OBJ allows an optional w. Today the texture buffer is sized at 3 floats per corner and stores 0.5, 0.25, 0 for that corner. GL then reads pairs, so the second corner's u comes from the first corner's w, and every texture coordinate after the first corner is shifted. A vertex row of six numbers, position plus colour as some exporters write it, does the same to geometry. With the change, each corner copies exactly the leading floats the draw call expects. The texture buffer holds 0.5, 0.25 for that corner, and a six-number vertex contributes only x, y, z.

I want one small table of floats per corner, indexed the same way as `buffers`. Allocation, the copy, and both pointer calls all read from it. The alternative the code invites is to keep measuring from the first row and have `draw` use that stored width. That would pass a size of 6 to `glVertexPointer`, which GL rejects. It would also still break on files whose rows vary in width. Fixing the widths to what the fixed-function pipeline accepts, and truncating on copy with `put(src, 0, width)`, keeps the buffers and the pointer calls in step by construction. Normals have no size argument in `glNormalPointer`, so the third entry must stay 3, and a comment needs to say that.

Edge cases. A row shorter than its width, for example a one-number `vt`, now throws `IndexOutOfBoundsException` from `put` during loading instead of drawing garbage. A corner like `v//vn` still fails in `Integer.parseInt`, as before. A file with no `vt` or `vn` rows still throws, now at the first lookup by index rather than at `get(0)` during sizing. The one difference there is an asset with no faces at all, which now loads as empty buffers. The comment above the allocation describes sizing from the first row, so it has to be rewritten to describe the fixed widths. Callers construct, `loadObj`, `Init`, `loadGLTexture` and `draw` exactly as before, and none of their signatures change.

A test should load an OBJ whose `vt` rows carry a third component and check that the texture buffer's capacity is `count * 2` and that its second corner starts with that corner's own u. A plain three-and-two file should produce the same buffer contents as today.

@@ -29,6 +29,12 @@
 	private final Context context;
 	// Vertices, texture coordinates and normals.
 	private final FloatBuffer[] buffers = new FloatBuffer[3];
+	/**
+	 * Floats per triangle corner in each of the buffers, in the same order. Both loadObj and draw
+	 * read these, so the buffers always match the sizes handed to GL. Normals must stay at 3, since
+	 * glNormalPointer takes no size.
+	 */
+	private static final int[] WIDTHS = {3, 2, 3};
 	/**
 	 * The number of triangle corners, three per triangle, which is the vertex count passed to
 	 * glDrawArrays.
@@ -67,13 +73,14 @@
 		}
 		count = corners.size();
 		for (int k = 0; k < 3; k++) {
-			// Each buffer is sized from the width of its first row, for example 3 floats per
-			// vertex. A file with no vt or vn rows therefore throws here, and so does a corner
-			// like "v//vn", whose empty index fails to parse.
-			buffers[k] = ByteBuffer.allocateDirect(count * lists.get(k).get(0).length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			// Each corner takes exactly WIDTHS[k] floats, so an extra component such as a texture
+			// w or a vertex colour is dropped rather than shifting every later corner. A row with
+			// fewer components throws here, as does a file with no vt or vn rows, and so does a
+			// corner like "v//vn", whose empty index fails to parse.
+			buffers[k] = ByteBuffer.allocateDirect(count * WIDTHS[k] * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			for (String[] corner : corners) {
 				// OBJ indices start at 1, hence the minus one.
-				buffers[k].put(lists.get(k).get(Integer.parseInt(corner[k]) - 1));
+				buffers[k].put(lists.get(k).get(Integer.parseInt(corner[k]) - 1), 0, WIDTHS[k]);
 			}
 			// The puts advanced the position, so it is rewound for GL to read from the start.
 			buffers[k].position(0);
@@ -95,8 +102,8 @@
 
 	public void draw(GL10 gl, boolean flag) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffers[0]);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffers[1]);
+		gl.glVertexPointer(WIDTHS[0], GL10.GL_FLOAT, 0, buffers[0]);
+		gl.glTexCoordPointer(WIDTHS[1], GL10.GL_FLOAT, 0, buffers[1]);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, buffers[2]);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
 	}
